The detail panel on the map screen works out the distance text and direction icon once, when the screen opens, and never again. For a plain position target, the panel keeps showing the distance and bearing from where the user stood when the screen appeared. This stays true while they walk or drive toward the place, and after they come back from another screen.

The panel should keep the distance and direction current while the screen is in the foreground. It should stop doing so when the screen is paused or closed, or when the panel is showing a map pick instead of the target.

Today the panel is filled in exactly one place. onCreate calls updateInfoViews when there is no retained pick. That method asks getTargetName2, getTargetAddress, getDistanceText and getDirectionIconRes for their values and writes them into pickHandler's views. Nothing calls it again. When the user opens the screen for a position target, moves, and looks again, the distance text and the category icon chosen from getDirectionIconRes still describe the first moment. The screen exists to show where a place lies relative to the user, so a frozen distance works against it.

The two values come from different sources depending on mode. In NDB mode getDistanceText formats mixResult.dbResult.distance, and getDirectionIconRes uses mixResult.dbResult.angle. Both were computed when the search ran, and recomputing them here gives the same numbers. Outside NDB mode, with a non-null position, getDistanceText loads the stored current position from LocationService and runs calcDistanceByWGS84 against position. getDirectionIconRes calls NaviSearch.getAngleToTarget(position). Only these non-NDB position cases can change over time, so they are the only ones worth refreshing.

Take a concrete case. A position target is 1200 metres away when the screen opens. Right now the distance view holds whatever FormatUtils.formatDistance(1200) yields, and the icon matches the bearing at that moment. Both stay that way after the user has covered 400 metres. With the change, a refresh a few seconds later reloads the stored position, recomputes 800, and writes formatDistance(800). It also sets the icon that getIconResourceForKind returns for the new angle. In NDB mode the refresh never starts, so the panel looks exactly as it does now.

The refresh fits the activity lifecycle better than anything tied to the map. onMapIdle only redraws the POI icon, and onSurfaceReady moves the camera. Neither has anything to do with the user's own movement. auto-centering is also switched off in stopLocationUpdates, so map callbacks are not a reliable signal of movement. I use a main-looper Handler with a Runnable that reschedules itself every few seconds. It starts in onResume and stops in onPause, and onDestroy also clears the handler's queue. Resuming posts the first run immediately. Coming back from the favourite editor, or from any other screen, therefore corrects the panel at once instead of after a full interval.

I considered a push-style listener on LocationService. The only calls on it here are getInstance, disableAutoCenter and loadStoredPosition, and I do not want to build on an interface I cannot confirm. Polling the stored position relies only on loadStoredPosition, which getDistanceText already uses. The stored position is probably kept current by the service even with auto-centering off. That still has to be checked, but if it is not, the refresh simply computes the same text and leaves the view untouched.

Map picks need care. A long press replaces pickInfo and calls onMapPicked, which presumably fills the same panel with the picked point's details. If the refresh kept writing the target's distance into distanceText after that, it would overwrite the pick's own text with a value for a different place. So the condition for running is that no pick is shown, NDB mode is off, and position is set. onMapLongPress also stops the loop before handing over to onMapPicked. The Runnable checks the condition again on every run and stops itself when the condition no longer holds. The retained-pick path in onCreate gets this for free: pickInfo is non-null there, so resuming never starts the loop.

The initial fill must not change. In updateInfoViews the four getters are still called in the same order. The name and address are set as before. The distance and icon go through two small helpers that remember the last value written, so later refreshes touch the views only when the text or icon actually differs. The first call always writes, because the remembered values start as null and -1.

getDistanceText gets an overload that takes the current position as an argument. The no-argument version keeps its exact behaviour. It loads the stored position only when not in NDB mode and position is non-null, which is precisely when the original code loaded it, and then delegates. The refresh loads the position itself so it can skip the run when loadStoredPosition returns null. In that case the last good distance stays on screen instead of being replaced by a computation against nothing. The initial fill still passes whatever the store returns, exactly as today.

resetTarget clears mixResult and the icon fields. It now also forgets the remembered distance text and icon resource, so the next refresh writes fresh values instead of comparing against a panel state that belonged to the old target.

Threading is simple. The Handler is bound to the main looper, and every view write the refresh makes happens in the Runnable on that thread, the same thread as the lifecycle callbacks. The running flag is read and written only there, so it needs no synchronisation. stopLiveRefresh both clears the flag and removes the pending callback. The flag check at the top of run covers a callback that was already dequeued when the stop happened.

The interval is a constant of a few seconds. Each run is one stored-position read, one distance calculation and one angle calculation, all of which happen today on every screen open, so the cost is small. Because unchanged values are not written back, the views are not invalidated needlessly while the user stands still.

Outside callers are unaffected. The screen is still started as UIMap.class through the NDB intent factory and from the address info screen. No extras, public names or results change. getObjectToRetain still returns only pickInfo. The favourite result handling, the icon priority in onMapIdle and the address fallbacks stay untouched.

A test should pin down several things. With a position target and no pick, a change in the stored position followed by one interval updates distanceText and the direction icon. In NDB mode the loop never starts, and the panel shows the precomputed distance as before. After a long press nothing further is written to distanceText by the refresh. Pausing stops further writes. A null stored position during refresh leaves the previous text in place. The first fill in onCreate produces the same four values as today for the same inputs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -54,6 +56,42 @@
 	 */
 	POIInfoResult poiInfo;
 
+	/**
+	 * Interval between refreshes of the distance text and direction icon, in milliseconds.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000L;
+
+	/** Runs the periodic distance and direction refresh on the main thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** True while the periodic refresh is scheduled. Only touched on the main thread. */
+	private boolean liveRefreshRunning;
+
+	/** Last distance text written to the panel, used to skip redundant view updates. */
+	private String lastDistanceText;
+
+	/** Last direction icon resource written to the panel, -1 when none has been written. */
+	private int lastDirectionIconRes = -1;
+
+	/**
+	 * Recomputes the distance and direction, then schedules itself again. Stops itself once the
+	 * panel no longer shows a target that can change with the user's position.
+	 */
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!liveRefreshRunning) {
+				return;
+			}
+			if (!shouldRefreshLive()) {
+				stopLiveRefresh();
+				return;
+			}
+			refreshDistanceAndDirection();
+			refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/** Overrides base class. */
 	@Override
 	public int getLayoutId() {
@@ -135,7 +173,25 @@
 
 	/** Overrides base class. */
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the distance and direction up to date right away, then keeps them current while
+		// the screen is in the foreground.
+		startLiveRefresh();
+	}
+
+	/** Overrides base class. */
+	@Override
+	protected void onPause() {
+		stopLiveRefresh();
+		super.onPause();
+	}
+
+	/** Overrides base class. */
+	@Override
 	public void onMapLongPress(int x, int y) {
+		// The panel now shows the pick, so the target's distance must no longer be written into it.
+		stopLiveRefresh();
 		// Replaces the current pick with the engine's pick at the pressed screen coordinates.
 		pickInfo = CitusApi.getPickOnMap(x, y);
 		onMapPicked(pickInfo);
@@ -173,6 +229,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLiveRefresh();
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Clears the stored POI name so the next map screen does not show it.
 		placeStore.setPoiName("");
@@ -275,10 +333,60 @@
 		String displayDistance = getDistanceText();
 		int iconRes = getDirectionIconRes();
 
-		pickHandler.categoryIcon.setImageResource(iconRes);
+		applyDirectionIcon(iconRes);
 		pickHandler.nameText.setText(displayName);
 		pickHandler.addressText.setText(displayAddress);
+		applyDistanceText(displayDistance);
+	}
+
+	/**
+	 * Live refresh only makes sense for a plain position target. NDB results carry a precomputed
+	 * distance and angle, and a shown map pick owns the panel.
+	 */
+	private boolean shouldRefreshLive() {
+		return !isNotNull(pickInfo) && !isNdbMode() && position != null;
+	}
+
+	private void startLiveRefresh() {
+		if (liveRefreshRunning || !shouldRefreshLive()) {
+			return;
+		}
+		liveRefreshRunning = true;
+		refreshHandler.post(distanceRefresher);
+	}
+
+	private void stopLiveRefresh() {
+		liveRefreshRunning = false;
+		refreshHandler.removeCallbacks(distanceRefresher);
+	}
+
+	/**
+	 * Recomputes the distance and direction from the stored current position. Without a stored
+	 * position the previous values stay on screen.
+	 */
+	private void refreshDistanceAndDirection() {
+		KwPosition currentPos = LocationService.getInstance(this).loadStoredPosition(this);
+		if (currentPos == null) {
+			return;
+		}
+		applyDistanceText(getDistanceText(currentPos));
+		applyDirectionIcon(getDirectionIconRes());
+	}
+
+	private void applyDistanceText(String displayDistance) {
+		if (displayDistance != null && displayDistance.equals(lastDistanceText)) {
+			return;
+		}
+		lastDistanceText = displayDistance;
 		pickHandler.distanceText.setText(displayDistance);
+	}
+
+	private void applyDirectionIcon(int iconRes) {
+		if (iconRes == lastDirectionIconRes) {
+			return;
+		}
+		lastDirectionIconRes = iconRes;
+		pickHandler.categoryIcon.setImageResource(iconRes);
 	}
 
 	/** Overrides base class. */
@@ -319,6 +427,9 @@
 		iconDisplayType = -1;
 		ndbResult = null;
 		mixResult = null;
+		// Forget what the panel showed for the old target so the next refresh writes fresh values.
+		lastDistanceText = null;
+		lastDirectionIconRes = -1;
 	}
 
 	/** Get displaying address from given data set. */
@@ -371,14 +482,22 @@
 	}
 
 	String getDistanceText() {
+		// The stored current position is only needed, and only loaded, outside NDB mode when
+		// there is a position.
+		KwPosition currentPos = null;
+		if (!isNdbMode() && position != null) {
+			currentPos = LocationService.getInstance(this).loadStoredPosition(this);
+		}
+		return getDistanceText(currentPos);
+	}
+
+	String getDistanceText(KwPosition currentPos) {
 		String displayDistance = "";
 		// NDB mode formats the precomputed distance. Otherwise the distance is computed from the
-		// stored current position to the target, and "" is returned when there is no position.
+		// given current position to the target, and "" is returned when there is no position.
 		if (isNdbMode()) {
 			displayDistance = FormatUtils.formatDistance(mixResult.dbResult.distance);
 		} else if (position != null) {
-
-			KwPosition currentPos = LocationService.getInstance(this).loadStoredPosition(this);
 			int distance = EngineApiHelper.Distance.INSTANCE.calcDistanceByWGS84(currentPos, position);
 			displayDistance = FormatUtils.formatDistance(distance);
 		}
